The task that creates an order's group chat only talks to the user. A failure shows a dialog or a toast, success opens the chat screen, and a null reply shows nothing at all. The screen that started the task never learns what happened. It cannot re-enable a button, hide its own progress indicator or react to the new group. Callers should be able to learn whether the group was created, and get the group or the server's message. Existing callers that do not ask for this must behave exactly as they do today.

Today the task takes an `OrderInfoBean` in `doInBackground` and hands it to `ChatApi.submitCreateGroup` together with `mIsByOrderId`. The reply then goes to one of two paths. In `onPostExecuteImpl` a non-null reply is parsed into a `GroupEntity`. If that fails, a confirm dialog with two empty click handlers appears and the method returns. If it succeeds, the group is renamed after the counterparty, tagged with the order id, stored and opened. A null reply falls through the `if(obj != null)` check silently. In `onPostExecuteErrorImpl` a non-empty server message becomes a FAIL toast. None of these paths reaches the code that created the task. The header comment says so plainly: "no caller is notified."

That gap is the cause of the problem. The task is fire-and-forget, so whatever started it has no hook for its own follow-up. This matters most on the silent null path. There the user sees nothing and the caller knows nothing. Any "creating…" state the caller put up stays up forever.

I want an optional listener with two outcomes. One outcome is created, carrying the stored `GroupEntity`. The other is failed, carrying the server's message or null when there is none. It lives as a small interface nested in the task, so callers can implement it inline the way this file already builds `View.OnClickListener`s. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. Calls like `new CreatGroupChatForSdkTask(activity, false)` and `new CreatGroupChatForSdkTask(activity, true)` keep compiling and behave exactly as now.

I considered putting a retry into the failure dialog's empty handlers instead. That would only cover one of the three failure paths, and it would still leave the caller in the dark. I also considered letting a listener replace the built-in dialog, toast and chat-screen launch. That would change what the user sees depending on who created the task, which is more than the need calls for. So the user-facing behaviour stays as it is, and the listener is told in addition. Two private helpers do the null check on the listener, so each path only gains a single call.

Each ending gets exactly one notification. The success branch notifies after `putGroup` and `startActivity`, so the listener sees the same entity that was stored, already renamed and tagged. The parse-failure branch notifies right after the dialog and before its `return`. A new `else` on the `obj != null` check reports a failure with no message, which is the only observable effect of a null reply. `onPostExecuteErrorImpl` reports the server message when it is non-empty and null otherwise. That matches the condition already guarding the toast, so the listener never gets an empty string. Failures on the other two paths pass null as well, since the only text on either is the parse path's dialog resource string, which the caller can look up itself.

Edge cases. A null `errorDto` on the error path still notifies failure, with null. If `startActivity` throws, the created callback is never reached. I accept that, because the group would not really be open for the user either. The callbacks fire from the result steps, which probably run on the main thread like the dialog and toast code beside them. I document them as called from the task's result step rather than promising a thread.

The header comment has to change, because "no caller is notified" becomes false once a listener is given. The comment above the null check also has to change: "A null reply does nothing at all" no longer holds when a listener is present. The comment in `doInBackground` about `mOrderInfoBean` being read in the result step stays true. The empty-handlers comment above the dialog stays true as well.

Take an example run with `order("o-1")` and `isByOrderId` false, where the server returns a parsable group. Today the group is renamed to the order's counterparty nickname, its open group id becomes "o-1", it is stored, and the chat screen opens. Nothing else happens. With a listener, all of that still happens, and then `onGroupCreated` receives that same entity, with `getOpenGroupId()` equal to "o-1". Now take `order("o-unknown")` with `isByOrderId` true. This most likely ends in either the error path or an unparsable reply. Today the user sees the toast or the dialog and the caller learns nothing. With a listener, the same toast or dialog appears, and `onGroupCreateFailed` follows, carrying the server's message on the error path and null on the parse path. Without a listener, both runs are identical to today.

A test should pin down several things. The two-argument constructor must still run all three existing scenarios unchanged. With a listener, the success run must deliver exactly one created callback, with the renamed group and the order id as open group id. An unparsable reply must deliver exactly one failure with null. A server error must deliver one failure carrying its message, and null when the message is empty. A null reply must produce one failure and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a group chat for an order. When the reply parses as a group, the task
  * renames it after the order's counterparty, tags it with the order id, stores it locally and
- * opens its chat screen. Failures show a dialog or a toast; no caller is notified.
+ * opens its chat screen. Failures show a dialog or a toast. A caller that passes a listener is
+ * also told the outcome.
  */
 package com.garmevex.wowchat.sdkinfo;
 
@@ -29,11 +30,36 @@
      * Forwarded unchanged to submitCreateGroup.
      */
     private boolean mIsByOrderId;
+    /**
+     * Told the outcome once the task ends; may be null.
+     */
+    private OnCreateGroupListener mListener;
+
+    /**
+     * Receives the outcome of a create-group request. Exactly one method is called per run, from
+     * the task's result step.
+     */
+    public interface OnCreateGroupListener {
+        /**
+         * The group was stored locally and its chat screen has been started.
+         */
+        void onGroupCreated(GroupEntity groupEntity);
+
+        /**
+         * The request failed. message is the server's message, or null when there is none.
+         */
+        void onGroupCreateFailed(String message);
+    }
 
     public CreatGroupChatForSdkTask(Context context,boolean isByOrderId) {
+        this(context,isByOrderId,null);
+    }
+
+    public CreatGroupChatForSdkTask(Context context,boolean isByOrderId,OnCreateGroupListener listener) {
         super(context);
         mContext = context;
         mIsByOrderId = isByOrderId;
+        mListener = listener;
     }
 
     @Override
@@ -46,7 +72,7 @@
 
     @Override
     protected void onPostExecuteImpl(Object obj) {
-        // A null reply does nothing at all.
+        // A null reply shows nothing to the user; only a listener hears of it.
         if(obj != null){
             GroupEntity groupEntity = ChatApi.parseGroupEntity((String)obj);
             if (groupEntity == null) {
@@ -64,6 +90,7 @@
                             public void onClick(View view) {
                             }
                         }).setTvColor();
+                notifyFailed(null);
                 return;
             }
             // Before it is stored, the local copy takes the counterparty's nickname as its name
@@ -72,6 +99,9 @@
             groupEntity.setOpenGroupId(mOrderInfoBean.getOrderId());
             AppHolder.getInstance().getClientManager().getGroupChatStore().putGroup(context,groupEntity);
             mContext.startActivity(IntentFactory.createGroupChatIntent(mContext,groupEntity.getG_id(),groupEntity.getG_name(),mOrderInfoBean));
+            notifyCreated(groupEntity);
+        } else {
+            notifyFailed(null);
         }
     }
 
@@ -81,5 +111,19 @@
         if(errorDto != null && !TextUtils.isEmpty(errorDto.getMessage())) {
             WidgetUtils.showToast(mContext, errorDto.getMessage(), WidgetUtils.ToastType.FAIL);
         }
+        notifyFailed(errorDto != null && !TextUtils.isEmpty(errorDto.getMessage())
+                ? errorDto.getMessage() : null);
+    }
+
+    private void notifyCreated(GroupEntity groupEntity) {
+        if (mListener != null) {
+            mListener.onGroupCreated(groupEntity);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mListener != null) {
+            mListener.onGroupCreateFailed(message);
+        }
     }
 }
